Configuration values cannot refer to anything else today. Each entry is returned exactly as written, so a bootstrap file cannot say that the database path sits under the user's home directory, or that one authority default equals another. Every installation has to spell out literal, machine-specific values. Values written as ${name} should be expanded when read, from another configuration property first and then from a JVM system property. A literal ${ must still be possible. Unknown names and circular references must fail clearly rather than return half-expanded text.

Every typed accessor in this class goes through one place, `requireString`. It looks the name up on the singleton with `getProperty`. If the result is null it throws error 2302 with the property name, and otherwise it returns the string untouched. `getString` simply delegates to it. `getInt` parses its result, and `getBoolean` feeds it to `Boolean.valueOf`. `getDatabasePath` reads `com.minetra.core.databasepath` and `com.minetra.core.defaultdatabase` through `getString`. So whatever the bootstrap file holds is what every caller gets, character for character.

That is the gap. The database path has no default and must come from the file or from `setStringProperty`. In a real deployment it usually depends on something about the machine, such as the home directory or a data directory passed to the JVM with -D. Nothing the file can express today lets it say "relative to that". The three authority defaults are a second case. They are set independently, and a file that wants all three kept equal has to repeat the number three times. A properties format that supports references to other keys is the usual answer, and it belongs in this class because this class is the one reader of these values.

The alternative the code itself hints at is to do the substitution in `load`, rewriting every value once after reading the file. I am not taking that route. `setStringProperty` writes into the same instance at any time, and the driver sets a property and then reads it straight back through `getString`. Expanding only at load time would leave values set later unexpanded. It would also bake in whatever another property held at load time, even if that property was overridden afterwards. Expanding on read inside `requireString` covers the file, the defaults and later setters alike. It also leaves the stored values exactly as written, so nothing persisted or compared elsewhere changes shape.

The lookup order for a reference is configuration first, then JVM system property. Configuration first means a key defined in the file always wins over the environment, which keeps a file self-describing. System properties come second so that standard names like user.home, or anything passed with -D, can be used without copying them into the file. I am not adding environment variables. That would be a second source with different naming rules, and the request does not need it. A value taken from a system property is used literally and not expanded again. Only configuration values can contain further references.

Failure behaviour follows what the class already does. A missing property is error 2302 with its name, never a null. A reference to a name found in neither source is reported the same way, with the referenced name as the parameter, because from the caller's point of view a property it needs is missing. A circular chain, such as a referring to b and b referring back to a, cannot be expanded. I detect it with the set of names currently being resolved and report it as 2302 for the name that closes the loop, rather than recursing until the stack overflows. The set is added to on entry and cleaned in a finally block. That way a name used twice in one value, or in two sibling references, is not mistaken for a cycle.

The syntax needs an escape. A value could legitimately contain the two characters dollar and opening brace. `$${` therefore yields a literal `${` and is not treated as a reference. Everything else in a value is copied as it stands.

A lone dollar sign is copied through. So is an unterminated `${` with no closing brace, and so is an empty `${}`. None of these are references, and failing on them would break values that never meant to use the feature.

Values that contain no dollar sign at all take a fast path and come back as the same string. All the current defaults, such as the authority numbers, the user names and the FTI engine class name, fall in that group, so they behave exactly as before.

Take two examples. Suppose the bootstrap file sets `com.minetra.core.databasepath` to `${user.home}/minetra` and the JVM has user.home set to /home/app. Today `getDatabasePath` returns `${user.home}/minetra/MinetraDatabase.bootstrap`. The separator is "/" here because file.separator is set, and the condition only picks the backslash when it is null. With expansion the result is `/home/app/minetra/MinetraDatabase.bootstrap`.

Second example. `com.minetra.core.defaultotherauthority` is set to `${com.minetra.core.defaultownerauthority}`, and the owner authority keeps its default of 7. Today `getInt` fails on the literal text and throws 2303 with the raw value. With expansion it parses "7" and returns 7. If the value had a space around the number it would still fail with 2303, since parsing is unchanged.

There are knock-on changes to comments and documentation. The class Javadoc describes the reference syntax, the lookup order and the escape, since that is where someone editing a bootstrap file would look. The `load` Javadoc notes that references are stored as written and expanded when read. `setStringProperty` gets a Javadoc that says the same for values set in code. The comment in `getInt` now says it parses the expanded value, so the value carried by error 2303 is the expanded one. The comment in `getDatabasePath` about the path having no default stays true, and I extend it to mention that the path may refer to other values. The two markers live in private constants so the scanner and the escape check agree on them. New imports are needed for `HashSet` and `Set`.

There is one visible difference for callers. A value that already contains `${` is now expanded where it used to be returned raw. Such a value would have to be a deliberate literal in a configuration file, and it can be kept by writing `$${`. The thrown error for an unresolvable reference is 2302, which callers already have to expect from every accessor. Static initialisers that read the superuser and administrator names get the same strings as before unless a file chooses to use references.

A test should pin down the following. A reference to another property. A reference to a system property. The precedence when a name exists in both. Nested references through two properties. The `$${` escape. An unterminated `${` passed through untouched. A missing reference name giving 2302. A two-property cycle giving 2302 instead of a stack overflow. `getInt` on a referenced number. `getDatabasePath` with a referenced prefix. Each case should start with `resetInstance` so that state from earlier cases does not leak in.

@@ -4,8 +4,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Database configuration. Singleton class holding properties like default
@@ -13,11 +15,24 @@
  * <p>
  *
  * All the property names are case sensitive.
+ * <p>
+ *
+ * A value may refer to other values with the form ${name}. When the value is read, each
+ * reference is replaced by the property of that name in this configuration or, when there is
+ * none, by the JVM system property of that name. References are expanded again inside referenced
+ * configuration values. Write $${ for a literal ${. A reference that cannot be resolved, or that
+ * leads back to itself, is reported as a missing property (error 2302).
  */
 
 public final class DbConfig extends Properties {
 
     private static DbConfig instance;
+
+    /** Start of a reference to another value. */
+    private static final String REFERENCE_START = "${";
+
+    /** End of a reference to another value. */
+    private static final String REFERENCE_END = "}";
 
     public static void resetInstance() {
         instance = null;
@@ -54,6 +69,8 @@
 
     /**
      * Loads configuration properties from a file.
+     *
+     * References of the form ${name} are stored as written and expanded when read.
      *
      * @param bootStrapFileName
      *        The name of the file to load the properties from
@@ -72,14 +89,77 @@
         }
     }
 
-    // For strings only
+    // For strings only; references in the value are expanded
     public static String requireString(String propertyName) {
+        return resolve(propertyName, new HashSet<String>());
+    }
+
+    /**
+     * Looks up a property and expands the references in its value.
+     *
+     * @param propertyName the property to look up
+     * @param resolving the names being expanded at the moment, used to detect cycles
+     * @return the expanded value
+     */
+    private static String resolve(String propertyName, Set<String> resolving) {
         final String value = DbConfig.getInstance().getProperty(propertyName);
         if (value == null) {
             // A missing property is an error (2302), never a null return.
             throw new MinetraException(2302, propertyName);
         }
-        return value;
+        if (!resolving.add(propertyName)) {
+            // A value that leads back to itself cannot be expanded; report it like a missing one.
+            throw new MinetraException(2302, propertyName);
+        }
+        try {
+            return expand(value, resolving);
+        } finally {
+            resolving.remove(propertyName);
+        }
+    }
+
+    private static String expand(String value, Set<String> resolving) {
+        if (value.indexOf('$') < 0) {
+            return value;
+        }
+        final StringBuilder result = new StringBuilder(value.length());
+        int pos = 0;
+        while (pos < value.length()) {
+            if (value.startsWith("$" + REFERENCE_START, pos)) {
+                // $${ stands for a literal ${.
+                result.append(REFERENCE_START);
+                pos += REFERENCE_START.length() + 1;
+            } else if (value.startsWith(REFERENCE_START, pos)) {
+                final int nameStart = pos + REFERENCE_START.length();
+                final int end = value.indexOf(REFERENCE_END, nameStart);
+                if (end < 0) {
+                    // An unterminated reference is kept as written.
+                    result.append(value, pos, value.length());
+                    break;
+                }
+                if (end == nameStart) {
+                    result.append(value, pos, end + REFERENCE_END.length());
+                } else {
+                    result.append(lookupReference(value.substring(nameStart, end), resolving));
+                }
+                pos = end + REFERENCE_END.length();
+            } else {
+                result.append(value.charAt(pos));
+                pos++;
+            }
+        }
+        return result.toString();
+    }
+
+    private static String lookupReference(String name, Set<String> resolving) {
+        if (DbConfig.getInstance().getProperty(name) != null) {
+            return resolve(name, resolving);
+        }
+        final String systemValue = System.getProperty(name);
+        if (systemValue == null) {
+            throw new MinetraException(2302, name);
+        }
+        return systemValue;
     }
     
     public static String getString(String propertyName) {
@@ -90,8 +170,8 @@
     public static int getInt(String propertyName) {
         final String value = requireString(propertyName);
         try {
-            // A value with surrounding spaces or a non-numeric value fails here and becomes error
-            // 2303.
+            // The expanded value is parsed; a value with surrounding spaces or a non-numeric
+            // value fails here and becomes error 2303.
             return Integer.parseInt(value);
         } catch (final NumberFormatException nfe) {
             final Object[] parameters = new Object[] { value, propertyName };
@@ -110,6 +190,7 @@
      */
     public static String getDatabasePath() {
         // databasepath has no default, so it must come from the file or from setStringProperty.
+        // It may refer to other values, for example ${user.home}/minetra.
         final String fdPrefix = getString("com.minetra.core.databasepath");
         final String defDB = getString("com.minetra.core.defaultdatabase");
         String sep = System.getProperty("file.separator");
@@ -132,6 +213,10 @@
         return result.toString();
     }
     
+    /**
+     * Sets a property. References of the form ${name} in the value are stored as written and
+     * expanded when read.
+     */
     public static void setStringProperty(String propertyName, String value) {
     	getInstance().setProperty(propertyName, value);
     }
